When playback data is refreshed for an episode, the details of its season and series are reloaded as well. If either of those two requests fails, the whole refresh returns null, even though the new stream and the episode's own details have already arrived, and the episode's playback data is all the caller receives. Please let the refresh still return the episode's playback data when its season or series details cannot be loaded. The affected season or series should simply keep the container that was passed in. Failures in any other request must still produce null.

For an episode, fetchVideoDataFromApi calls cmsRepositoryImpl.fetchAssetDetails once with seasonId and once with seriesId, and it waits on each call with blockingGet. Both calls run directly inside the big try block. An exception from either one therefore lands in the outer catch, which prints the stack trace and sets fetchedVideoData to null. By the time these calls run, videoInfo is already available, because it is passed to replaceAssetContainer straight after each of them. The failure of a secondary lookup thus discards a primary result that is otherwise complete.

This loss is out of proportion to what the parents contribute. The function returns one VideoData, the one for the current asset. The season and series matter only because their entries in assetContainerList are replaced, and that list is then handed to createPlayVideoParams. App passes this repository to MultiPlayerViewSettings.setupMultiPlayerViewSettings, so the player library is probably what requests these refreshes. If so, a null there probably costs the viewer a working stream over details that playback of the episode does not need.

The code already has a mild form of the wanted behaviour. If a details response arrives without a dataAsset, parentSeasonEpisodeContent or parentSeriesEpisodeContent is null, the following let is skipped, and the container for that parent stays untouched while the work goes on. I want a thrown failure to end in the same state as an empty response. A small local function, loadParentContent, can run the lookup, print the stack trace on an exception as the outer catch does, and return null. The null checks at both call sites then do the rest without any new branching.

I considered one try block around the entire isEpisode branch. It would be shorter, but a failed season lookup would then skip the series lookup too, although the two requests do not depend on each other. It would also hide exceptions from replaceAssetContainer, which point to a mapping problem and not to an unavailable parent. Handling each lookup separately keeps the tolerance narrow. Another idea is to put the new stream into the season object that the caller supplied when the reload fails. That would probably modify data the caller still holds, so I prefer to leave the old container alone.

Take episode 42 with season 7 and series 3, where the request for season 7 throws. At present control jumps to the outer catch, series 3 is never requested, and the result is null. With the new handling, parentSeasonEpisodeContent is null, the season's replacement is skipped, and series 3 is still requested and replaced. createPlayVideoParams then runs for the episode at position 0L with the partly updated list, so the episode's VideoData can be returned. If series 3 fails as well, both parents keep their old containers and the outcome for the episode is the same.

The cost is that a parent which fails to load keeps whatever stream its container carried before the refresh. That is already so for an empty response, and the next successful refresh replaces it. The requests also stay sequential, so two slow failures are both waited for before the episode's data comes back. An episode whose seriesId is null probably benefits too, since a lookup with a null asset id may well throw.

Everything else must keep failing as it does now. The lookups outside loadParentContent still reach the outer catch, and so does any exception from replaceAssetContainer or createPlayVideoParams. Several comments need to follow the change: the KDoc says that any call that throws gives null, the comment in the catch says the same of any network failure, and the one above the play parameters speaks of all three containers being replaced.

A test should make only the season lookup throw, then only the series lookup, then both, and expect a non-null VideoData each time. It should also check that the series lookup still happens after a season failure, and that the failed parent's original container is still in the list given to createPlayVideoParams. One more case should let the episode's own details lookup throw and expect null, so that the tolerance does not spread by accident.

@@ -6,7 +6,8 @@
  * enabled. Next it reloads the asset's details, and for episodes its season and series details,
  * attaches the stream and account responses to each, and swaps them into a local copy of the
  * container list. The result is the current asset's VideoData, carrying a license renewal time
- * taken from the download expiration.
+ * taken from the download expiration. A season or series whose details cannot be loaded keeps the
+ * container it came with, and the current asset's VideoData is still returned.
  */
 package uk.brinerix.template.repositories.customRepositories
 
@@ -40,8 +41,10 @@
 
     /**
      * Runs on Dispatchers.IO and waits on each repository call with blockingGet, one after
-     * another. It returns null when the asset has no container, when any call throws, or when the
-     * current asset ends up without VideoData.
+     * another. It returns null when the asset has no container, when any call other than the
+     * season and series details lookups throws, or when the current asset ends up without
+     * VideoData. A season or series lookup that throws is skipped, and the container passed in for
+     * that season or series is kept.
      */
     override suspend fun fetchVideoDataFromApi(videoData: VideoData): VideoData? {
         var fetchedVideoData: VideoData? = null
@@ -106,6 +109,19 @@
                     assetContainerList[assetContainerList.indexOf(oldContainer)] = assetContainer
                 else
                     assetContainerList.add(assetContainer)
+            }
+        }
+
+        // runs a season or series details lookup and returns null when it throws
+        fun loadParentContent(fetchDetails: () -> Contents?): Contents? {
+            // Only the current asset's VideoData is returned, so a parent that fails to load is
+            // treated like one that comes back empty: its container is not replaced and the
+            // refresh goes on.
+            return try {
+                fetchDetails()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -159,24 +175,27 @@
                         }
                         if (isEpisode) {
                             // The season and series are loaded as assets in their own right, by
-                            // passing seasonId and then seriesId as the asset id.
-                            parentSeasonEpisodeContent =
+                            // passing seasonId and then seriesId as the asset id. Each lookup may
+                            // fail on its own without affecting the other or the episode.
+                            parentSeasonEpisodeContent = loadParentContent {
                                 cmsRepositoryImpl.fetchAssetDetails(
                                     langId, platform, deviceLayout, seasonId, null, null, playlistId
                                 )?.blockingGet()?.dataAsset
+                            }
                             parentSeasonEpisodeContent?.let { assetObject ->
                                 replaceAssetContainer(videoInfo, assetObject)
                             }
 
-                            parentSeriesEpisodeContent =
+                            parentSeriesEpisodeContent = loadParentContent {
                                 cmsRepositoryImpl.fetchAssetDetails(
                                     langId, platform, deviceLayout, seriesId, null, null, playlistId
                                 )?.blockingGet()?.dataAsset
+                            }
                             parentSeriesEpisodeContent?.let { assetObject ->
                                 replaceAssetContainer(videoInfo, assetObject)
                             }
                         }
-                        // Play parameters are built only after all three containers have been
+                        // Play parameters are built only after the containers of all loaded assets are
                         // replaced, so each call sees the updated list. Each starts at position
                         // 0L.
                         currentEpisodeContent?.let { assetObject ->
@@ -224,8 +243,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure in the network or mapping steps makes the whole result null rather
-                // than partial data.
+                // Any failure that reaches this point makes the whole result null rather than
+                // partial data. Failed season and series lookups do not get here, because
+                // loadParentContent handles them.
                 e.printStackTrace()
                 fetchedVideoData = null
             }
